Each chat row has a delete icon that reports to the listener when tapped, but the icon is always hidden, so a user can never reach it. The screen that owns the list should be able to turn the delete icons on and off for all rows at once. They should stay hidden by default, so nothing changes until a screen asks for them. Flipping the setting should not reload pictures or text in rows already on screen. A tap must report where the row sits at that moment, so that deleting several chats in succession always hits the right one.

The row binding sets ivMessageDelete to GONE on every pass and then attaches a click listener to it. The callback is wired, but a hidden view receives no touches, so that path to onChatMessageDelete is dead. ChatFragment already implements the callback, so the receiving end exists. What is missing is a way for the owner of the adapter to say that the icons should be shown.

The state belongs on the adapter rather than on each chat, because it describes how the list is being used at the moment and not anything about a conversation. A mutable Boolean property that defaults to false fits that. I considered another constructor parameter, but it would fix the choice when the adapter is created, and a screen that wants to enter and leave a delete mode would have to build a new adapter. ChatFragment constructs the adapter with a list and itself, and that call keeps compiling because the constructor stays as it is.

Showing the icon makes a latent fault matter. The click listener passes on the position captured when the row was bound. The comment in onBindViewHolder already says that this value can be stale after removeData or restoreItem, since those notify single changes without rebinding the other rows, and the row click avoids it by asking the holder for its current position. The delete click does not. While the icon is hidden nobody can run into that; once it is visible, deleting two chats in a row is the most ordinary thing a user does.

Take three chats, Ana, Ben and Cal, bound at 0, 1 and 2. Ana is removed, so Ben moves to 0 and Cal to 1, but Ben's row is not rebound. If I only made the icon visible and kept the present click code, a tap on Ben's icon would report 1, which is now Cal. Reading adapterPosition inside the click gives 0, which is Ben. So the visibility switch and the position lookup have to arrive together.

The lookup can also return NO_POSITION, for example when a row has been removed and is still animating out, or when a full refresh is pending. A second quick tap on a disappearing row falls into that case. The delete click should ignore it, as the row click does, instead of passing -1 to a listener that probably uses the number as an index. With that, bind has no further use for its position parameter, so I replace it with the flag for the icon. The call in onBindViewHolder changes to match; I expect it to be the only caller, which is worth a quick search to confirm.

Next is how a change of the setting reaches rows that are already on screen. Calling notifyDataSetChanged would work, but it sends every visible row through the whole of bind, including its image requests, for the sake of one icon. Instead the setter announces a range change over all items with a payload, and an override of the three-argument onBindViewHolder recognises that payload and touches the icon alone. A payload change also lets the default item animator keep the same holder, so rows do not cross-fade.

Payloads are only a hint, and RecyclerView may drop them, for instance for a row that is not currently bound. The override therefore takes the short path only when the list of payloads is non-empty and every entry is the icon marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. That full bind also applies the current setting, so a recycled row, or one drawn after addData replaces the list, gets the right icon without special handling.

The setter returns early when the value does not change, so a screen that assigns false repeatedly causes no work. With an empty list the range has length zero and nothing is drawn; rows that arrive later read the stored value when they bind. I leave the row click alone, so tapping the rest of a row still opens the chat while the icons are visible. Whether a screen wants to suppress that is its own decision, and it can make it inside onChatItemSelected.

For concrete values: today a freshly bound row has the icon at GONE whatever the owner wants. Afterwards, with the property untouched, it is still GONE. With the property set to true it is VISIBLE, and setting it back to false returns it to GONE, with the click listener staying attached throughout just as it is attached to a hidden icon now.

Tests should pin down four things. The icon is hidden by default; switching it on shows it in rows that are already bound and in rows bound later; after the first of three rows is removed, a tap on the next row's icon reports 0; and a bind carrying only the icon payload leaves the name and message views untouched. The third matters most, because a mistake there deletes the wrong conversation.

@@ -16,6 +16,20 @@
 
 class ChatAdapter(private var items: ArrayList<ChatUserModel> = arrayListOf(), private val listener: ChatListListener) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the delete icon, so the rest of the row is left alone.
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
+    // Whether every row shows its delete icon. The icons stay hidden until the owner of the
+    // adapter turns them on. Rows already on screen follow a change without a full rebind.
+    var isDeleteIconVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_ICON)
+        }
+
     interface ChatListListener {
         fun onChatItemSelected(chat: ChatUserModel)
         fun onChatMessageDelete(position: Int)
@@ -23,7 +37,7 @@
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(chatModel: ChatUserModel, listener: ChatListListener, position: Int) {
+        fun bind(chatModel: ChatUserModel, listener: ChatListListener, showDelete: Boolean) {
 
             // A null or empty profile_picture_url loads a fixed default avatar instead. The avatar
             // drawable covers both the load and any failure.
@@ -157,13 +171,22 @@
             }
 
             itemView.textLastSeenTime.text = DateUtils.getTimeAgo(chatModel.updated_at, itemView.context)
-            // The delete icon is always hidden here. The click listener is attached anyway and
-            // reports the position that was captured when the row was bound.
-            itemView.ivMessageDelete.visibility = View.GONE
+            // The click listener is attached even while the icon is hidden, so showing the icon
+            // later only has to change its visibility. The position is read at the time of the
+            // tap, because rows can move without being bound again.
             itemView.ivMessageDelete.setOnClickListener {
-                listener.onChatMessageDelete(position)
-            }
-
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onChatMessageDelete(currentPosition)
+                }
+            }
+            bindDeleteIcon(showDelete)
+        }
+
+        // This is separate from bind so that switching the icons on or off does not reload the
+        // images and texts of the row.
+        fun bindDeleteIcon(showDelete: Boolean) {
+            itemView.ivMessageDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,12 +201,22 @@
         // The bind-time position can be stale after removeData or restoreItem, which notify
         // single changes without rebinding the other rows, so the row click reads the holder's
         // current adapter position instead.
-        if (items.isNotEmpty()) holder.bind(items[position], listener, position)
+        if (items.isNotEmpty()) holder.bind(items[position], listener, isDeleteIconVisible)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size) {
                 listener.onChatItemSelected(items[currentPosition])
             }
+        }
+    }
+
+    // Payloads may be dropped or mixed, so only a rebind that carries nothing but the delete icon
+    // marker takes the short path. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            holder.bindDeleteIcon(isDeleteIconVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
